Reading the HTTP status after a request is written out twice in each of the two send paths, once for secure connections and once for plain ones, with identical steps and null checks that can never fail. It suggests a difference that does not exist and invites the copies to drift apart. Make the status lookup say plainly what it does, with no change in results for callers.

Both send paths work out the status code the same way. They start with code at 0, ask whether conn is an HttpsURLConnection, cast it, check the cast result for null and call getResponseCode(). If it is not, they ask whether it is an HttpURLConnection and do exactly the same again. The code then goes into the 400 to 600 check. The two branches differ only in the type they name, so a reader has to compare them line by line to learn that nothing separates them.

The split is unnecessary because HttpsURLConnection in the standard library is a subclass of HttpURLConnection, and getResponseCode() is declared on the parent. An instanceof test against the parent therefore accepts both kinds, and the call dispatches to whatever implementation the connection object has. The inner null checks are dead weight as well: instanceof is already false for null, so a cast that follows a successful test cannot yield null. One test, one cast and one call express the whole thing, and with the secure type no longer mentioned its import can go too. How the connection is secured is not involved, since only the static type used to read the status changes.

I considered moving the lookup into a private helper shared by both paths, perhaps together with the range check that fills mErrorCode and mErrorMsg. Once the duplicate branch is gone, though, each site is a single condition around a single call, and a helper would need a name, a parameter and a throws clause to save very little. Keeping it inline also leaves an exception from getResponseCode() surfacing at the same point in each method as today. Dropping the instanceof and casting outright would be shorter still, but it would break the documented rule that non-HTTP connections leave code at 0 and count as successful, so the test stays.

Some concrete cases. For an https address answering 404, the present lines take the first branch and set code to 404; the new lines match the parent type and also set 404, which falls within the range and is recorded as an error. For a plain http address answering 200, the present lines fail the first test, take the second and get 200; the new lines get 200 directly, and the range check ignores it. For a file URL, whose connection is normally neither type, both versions throw before the status lookup is reached, at the GET cast or at getOutputStream(), and leave mErrorCode at 0.

Callers do depend on this value: one compares getErrorCode() with 456, and another checks it against a 404 constant. A test should therefore pin the code for each path against a local server, with one status inside the range such as 456 and one outside it such as 200. An https case is worth having if a test certificate is easy to arrange, because that is the branch that disappears. The comments about non-HTTP connections remain true and stay as they are.

@@ -31,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
@@ -404,16 +402,8 @@
 
 			int code = 0;
 			// Non-HTTP connections leave code at 0 and are treated as successful.
-			if (conn instanceof HttpsURLConnection) {
-				HttpsURLConnection con = (HttpsURLConnection) conn;
-				if (con != null) {
-					code = con.getResponseCode();
-				}
-			} else if(conn instanceof HttpURLConnection) {
-				HttpURLConnection con = (HttpURLConnection) conn;
-				if (con != null) {
-					code = con.getResponseCode();
-				}
+			if (conn instanceof HttpURLConnection) {
+				code = ((HttpURLConnection) conn).getResponseCode();
 			}
 			// Records the status as an error; if reading the body then throws, the generic catch
 			// leaves result empty.
@@ -565,16 +555,8 @@
 			// Same status handling as sendPost: 400..600 becomes mErrorCode, and non-HTTP
 			// connections count as success.
 			int code = 0;
-			if (conn instanceof HttpsURLConnection) {
-				HttpsURLConnection con = (HttpsURLConnection) conn;
-				if (con != null) {
-					code = con.getResponseCode();
-				}
-			} else if(conn instanceof HttpURLConnection) {
-				HttpURLConnection con = (HttpURLConnection) conn;
-				if (con != null) {
-					code = con.getResponseCode();
-				}
+			if (conn instanceof HttpURLConnection) {
+				code = ((HttpURLConnection) conn).getResponseCode();
 			}
 			if (code >= 400 && code <= 600) {
 				mErrorCode = code;
